When the sign-out call finishes with any completion other than SUCCESSFUL, the job only logs a warning and reports success. The sign-out is then never attempted again. It should be retried after the usual delay, the same way a failed or unreachable upload is.

Today, when the signOut observable emits a NetworkService.Completion that is not SUCCESSFUL, the else branch only calls Logger.warning. The comment above the check even says such a completion is "logged but neither retried nor rescheduled". Control then falls through to the final recordStep(4) and the Result.success() return. Because the method always returns success, WorkManager will not retry either. The user stays signed in on the server while the job counts itself finished. The other failure modes already handle this: a thrown exception goes to the catch, and an unreachable network goes to the "No network" branch. Both record step 2 and call WorkJobs.rescheduleJob with SignOutUploadJob.getRetryDelaySeconds() under "signout_upload_tag".

I want the non-successful completion to behave the same way. One option is to turn the else branch into a thrown exception so the existing catch handles it. That would mix a server answer with a transport error and reuse the "signout.delete() failure" reason text, which would make the two hard to tell apart. Returning Result.retry() is also wrong, because the file's rule is that it always returns success and leaves retries to explicit reschedules. So the else branch calls rescheduleJob directly. It uses its own reason string, "signout unsuccessful completion", and passes an IllegalStateException that names the completion value. Before that it records step 2 and logs the retry delay, following the pattern of the catch block. The comment above the SUCCESSFUL check then has to say that other completions are rescheduled.

Edge cases: a null result still skips everything, as before. The new call sits inside the try, so if rescheduleJob itself throws, the catch would probably reschedule a second time. I accept that, since the catch already covers every throwable in that block. No local cleanup happens on this path: setState(3), the report flag and the token clearing all stay tied to SUCCESSFUL.

Take as an example any completion other than SUCCESSFUL, with config present and the network reachable. Today the job logs the warning, records step 4 and is finished. With the change it logs the warning, records step 2, schedules another run after getRetryDelaySeconds(), then records step 4 and returns success. A test should check that rescheduleJob is called exactly once with "signout_upload_tag" for a non-successful completion. It should also check that it is not called when the completion is SUCCESSFUL.

@@ -112,7 +112,8 @@
                         NetworkService.Completion result = (NetworkService.Completion) signOut.blockingFirst();
                         if (result != null) {
                            // Only SUCCESSFUL triggers local cleanup; any other completion is
-                           // logged but neither retried nor rescheduled.
+                           // logged and the job is rescheduled after the retry delay, without
+                           // touching local sign-out state.
                            if (result == NetworkService.Completion.SUCCESSFUL) {
                               SignOutUploadJob.Companion companion = SignOutUploadJob.Companion;
                               companion.recordStep(1);
@@ -168,6 +169,11 @@
                               Logger.info(StringsKt.trimIndent("\n                                        Finished signOut:\n                                        previousUserToken=" + (previousToken != null) + "\n                                        currentUserToken=" + (currentToken != null) + "\n                                    "));
                            } else {
                               Logger.warning("NetworkService did not complete successfully; response=" + result);
+                              // Treat an unsuccessful server answer like a failed upload so the
+                              // sign-out is attempted again instead of being dropped.
+                              SignOutUploadJob.Companion.recordStep(2);
+                              Logger.debug("NewYu signout retry delay of %d seconds", SignOutUploadJob.getRetryDelaySeconds());
+                              WorkJobs.rescheduleJob(job.getApplicationContext(), SignOutUploadJob.class, true, "signout_upload_tag", "signout unsuccessful completion", new IllegalStateException("Sign-out completed with " + result), SignOutUploadJob.getRetryDelaySeconds(), null);
                            }
                         }
                      }
